Reloading the recent images in the attach list always throws away what the user has already picked, even when the same images are still there. A screen that wants to pick up a newly taken screenshot therefore forces the user to select everything again. Let callers ask for a reload that keeps the current picks, in order and within the attachment limit. A plain reload should still clear the selection.

`refreshSelection` does two jobs that cannot be separated today. It reloads `imageUris` from `imageFinder`, and it empties `selectedPositions` before doing so. The listener is then told the count, which is always 0. That suits a fresh start, but it makes the method a poor fit for picking up a new image while the user is halfway through choosing. The dialog calls `refreshSelection()` with no arguments, so that form has to keep clearing the selection.

The selection is stored as positions, and this decides the approach. Simply skipping `selectedPositions.clear()` would be wrong, because a reload can shift every position. Suppose `imageUris` is A, B, C, D and the user taps C and then A, so `selectedPositions` is [2, 0]. If a new image N then arrives at the front, the list becomes N, A, B, C, D, and the untouched positions would now mean B and N. I therefore translate positions to URIs before the list is cleared, and look those URIs up in the new list afterwards. In this example the present code ends with an empty selection and reports 0. With the option set, the selection becomes [3, 1], so C is still number 1, A is still number 2, and the listener gets 2.

I prefer a boolean parameter with a default of false to a second public method, because the reload, the notification and the listener call are the same in both cases. Storing URIs instead of positions throughout the adapter would also work, but `loadSelectedBitmaps` iterates over positions, and the tap handling probably depends on them too. That is far more disruption than this option justifies.

Two edge cases matter. An image that has disappeared gives -1 from `indexOf` and must be dropped, otherwise `loadSelectedBitmaps` would index `imageUris` with -1. The total is also capped at 3 including the images in `items`, and that list may have grown since the taps. I therefore keep only as many picks as still fit, earliest taps first. With two images in `items`, the example keeps only C, giving [3] and a count of 1. The number of free places must not go below zero, because `take` rejects a negative argument. I assume that the loader returns each URI once, since a repeated URI would always resolve to its first position.

The comment saying that the listener always gets 0 stops being true, and so does the header's description of `refreshSelection`, so both need new wording. Tests should pin down that the plain call still clears and reports 0, that a shifted list keeps the same images in tap order, that a vanished image is dropped and the later ones move up, and that a fuller `items` trims the selection to the cap.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for picking recent images to attach. The number of images already in
  * items plus newly selected ones is capped at 3. refreshSelection loads the image URIs and clears
- * the selection. Taps add or remove positions in selectedPositions, whose order sets the number
+ * the selection, or keeps the picks that are still available when asked to. Taps add or remove
+ * positions in selectedPositions, whose order sets the number
  * shown on each selected item. loadSelectedBitmaps then decodes the selected images and hands them
  * to the listener. While the cap is reached, unselected items are disabled and dimmed.
  */
@@ -68,13 +69,33 @@
                 .build()
     }
 
-    fun refreshSelection() {
+    /**
+     * Reloads the image URIs. By default the selection is cleared. With [keepSelection], images
+     * that are still in the reloaded list stay selected in the order they were tapped, as far as
+     * the cap allows.
+     */
+    fun refreshSelection(keepSelection: Boolean = false) {
+        // A reload can shift positions, so the selection is carried over by URI.
+        val keptUris: List<Uri> = if (keepSelection) selectedPositions.map { imageUris[it] } else emptyList()
         selectedPositions.clear()
         imageUris.clear()
         imageUris.addAll(imageFinder.loadImageUris())
+        restoreSelection(keptUris)
         notifyDataSetChanged()
-        // The selection was cleared above, so the listener always gets 0 here.
+        // The listener gets 0 here unless kept images were selected again above.
         listener?.onSelectedCountChanged(selectedPositions.size)
+    }
+
+    /**
+     * Selects the given images again at their new positions and skips those no longer listed.
+     */
+    private fun restoreSelection(uris: List<Uri>) {
+        // items may have grown since the taps, so the cap is applied again; the earliest taps win.
+        val freeSlots = (3 - items.size).coerceAtLeast(0)
+        uris.map { imageUris.indexOf(it) }
+                .filter { it != -1 }
+                .take(freeSlots)
+                .forEach { selectedPositions.add(it) }
     }
 
     fun loadSelectedBitmaps() {
